Toggling an event's content does not animate anything. On expand, the view stays at its old height for the whole 350 ms run and then jumps to full height. On collapse, nothing restores the height the view had before, so once expanded it stays at its full-height setting. We want the height to move smoothly in both directions, and a finished collapse to return the view to its earlier height setting. Toggling again mid-run should carry on from the height on screen. Views not yet laid out should behave as they do now.

The class presents itself as the thing that runs an expand or collapse transition, but the transition has no visible content. The update listener on the main animator checks whether contentView is null, returns if so, and otherwise does nothing either. The animator counts from 0 to 1 and no one uses the number. The only real effect on layout is in applyContentHeight, which the header comment says runs on end or cancel.

That method is also one-sided. It returns at once when isFullExpand is false, and otherwise sets the layout height to WRAP_CONTENT. So an expand is a wait followed by a jump, and a collapse is a wait followed by nothing. Once a view has been expanded, this class never gives it back the height parameter it had before.

Take a view with a fixed layout height of 120 px whose content needs 360 px at its current width. With the present lines, toggle(true) leaves it at 120 px for 350 ms, then the parameter becomes WRAP_CONTENT and the next layout makes it 360. A later toggle(false) runs for another 350 ms and the parameter is still WRAP_CONTENT, so the view stays at 360 unless the holder changes its children.

With the change, toggle(true) records 120 both as the shown height and as the layout parameter, and measures 360 as the target. At an animated value of 0.5 the height is 120 + 240 * 0.5 = 240, and at the end the parameter becomes WRAP_CONTENT as it does today. On toggle(false) the start is 360 and the target 120, so 0.5 gives 240 again, and the end puts the parameter back to 120.

I keep two facts about the collapsed state, not one. The pixel height is what the frames must aim at, while the layout parameter is what the view should be left with. They differ whenever the view was WRAP_CONTENT to begin with, which is probably common for list rows. Leaving such a row at a fixed pixel height after a collapse would clip or pad it as soon as its text changes, so the final step restores the parameter and not the number.

An alternative is to treat WRAP_CONTENT as the end state in both directions and let the caller hide children. That needs less state, but it does nothing for a view that starts with a fixed height, and that is exactly the case where collapse is broken today. Recording what was there before covers both kinds of view without asking callers for anything new.

The full height has to be known before the first frame, so I measure the view with its present width as an exact spec and an unspecified height. The view's own layout parameter plays no part in a direct measure call, so a fixed 120 does not get in the way. The stray measured size does no harm, because setting the layout params straight afterwards requests a fresh layout. I measure inside toggle, which assumes the caller has already shown whatever children belong to the expanded state; if one does so afterwards, the last step still settles the right height, only with a jump. That order should be checked in the holders.

Toggling during a run needs the most care. Today toggle stores the new direction and calls start on a set that may still be going, and the field comment admits that this changes what the end callback applies. I read the height on screen first, then cancel the running set while the old direction is still stored, and only then store the new one. The cancel settles the old run's parameters, but the view's laid-out height does not change until the next layout pass, so reading it beforehand is mostly a matter of making the order plain.

For the 120 to 360 example, suppose toggle(false) arrives when the view shows 240. The new run goes from 240 to 120, and an animated value of 0.25 gives 210. The recorded collapsed height must survive this, and equally a collapse interrupted by an expand must not record its midway height as the collapsed one. So recording happens only when the last direction was collapse and no run was in progress, or when nothing is recorded yet, in which case an interrupted collapse never moved the view.

A collapse requested on a view that is already collapsed and at rest forgets the recorded values. Rows in a list are probably reused for other events, and a height remembered from an earlier event should not pull a different one towards it. With nothing recorded, no frame touches the view and applyContentHeight leaves the params alone, which is what it does for every collapse now.

A view that has not been laid out has no meaningful starting height, and growing it from zero would be a new and odd effect. For that case the shown height is the marker NO_HEIGHT, both ends of the run are unset, and only the final step applies, as now. The same path absorbs the null check that the listener makes today: a null contentView also yields NO_HEIGHT, so applyAnimatedHeight returns before using it. Pinning the start height before calling start matters too, since otherwise a layout could happen between the cancel and the first frame and flash the settled height.

The interpolator is loaded from a system resource id and I should not assume it stays between 0 and 1. An undershoot on a small view could yield -1 or -2, which are MATCH_PARENT and WRAP_CONTENT as layout heights. Clamping the computed height at zero rules that out and costs nothing.

The public surface stays the same. SimpleEventHolder builds this with its item view and calls toggle(mIsExpand), and that call keeps its signature; AgendaListAdapter and CarEventHolder construct it with the same three arguments. What a caller notices is the moving height, the restored parameter after a collapse, and a mid-run toggle that ends the old run before starting the next. applyContentHeight keeps deciding by the stored direction and not its argument, since other callers may lean on that.

Tests should pin the settled parameter first: a 120 px view expands to WRAP_CONTENT and collapses back to 120, and a WRAP_CONTENT view ends each way as WRAP_CONTENT. Then come the interrupted cases, expand to collapse and collapse to expand followed by a full collapse, both ending at the original parameter. A collapse with no earlier expand and a toggle before the first layout should leave the params as they are until the final step. A check that an intermediate frame lies between the two heights guards the animation itself.

@@ -4,6 +4,10 @@
  * ms delay, and 75 ms. The set therefore lasts max(350, 75+175, 75) = 350 ms. The set's listener
  * makes the view focusable and focused while accessibility is on. On end or cancel it applies the
  * final height for the stored direction, and on end it also drops focusability.
+ *
+ * The 350 ms animator moves the height of the view. An expand runs from the height on screen to the
+ * full measured height. A collapse runs back to the height recorded when the expand began, and then
+ * restores the layout height of that moment.
  */
 package com.hihonor.calendar.expand;
 
@@ -23,6 +27,11 @@
 
 //描述详情展开控制器
 public final class ExpandContentAnimator {
+	/**
+	 * Marks a pixel height that is not known, in which case no frame touches the view.
+	 */
+	private static final int NO_HEIGHT = -1;
+
 	private final View contentView;
 	/**
 	 * Fetched once in the constructor, and null-checked at each use because getSystemService can
@@ -31,10 +40,24 @@
 	private AccessibilityManager accessibilityManager = null;
 	/**
 	 * Shared by toggle and every listener, which read it at callback time. Toggling again during a
-	 * run changes what the end callback applies.
+	 * run cancels that run first, so its callbacks still see the direction it was started with.
 	 */
 	private boolean isFullExpand;
 	private AnimatorSet animatorSet;
+	/**
+	 * Pixel heights between which the current run moves the view.
+	 */
+	private int startHeight = NO_HEIGHT;
+	private int endHeight = NO_HEIGHT;
+	/**
+	 * Pixel height of the view before it was expanded, the target of a collapse.
+	 */
+	private int collapsedHeight = NO_HEIGHT;
+	/**
+	 * LayoutParams height of the same moment, which may be WRAP_CONTENT or MATCH_PARENT. Only
+	 * meaningful while collapsedHeight is known.
+	 */
+	private int collapsedLayoutHeight;
 
 
 	public ExpandContentAnimator(Context context, View contentView, boolean isCard) {
@@ -63,9 +86,7 @@
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				if (contentView == null) {
-					return;
-				}
+				applyAnimatedHeight((Float) animation.getAnimatedValue());
 			}
 		});
 
@@ -134,33 +155,101 @@
 		animatorSet.playTogether(valueAnimator, lineHeightAnim, alphaAnim);
 	}
 
+	/**
+	 * Height of the view on screen, or NO_HEIGHT before its first layout.
+	 */
+	private int getShownHeight() {
+		if (contentView == null || !contentView.isLaidOut()) {
+			return NO_HEIGHT;
+		}
+		return contentView.getHeight();
+	}
+
+	/**
+	 * Height the view takes at its present width when nothing limits it.
+	 */
+	private int measureFullHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Sets both ends of the next run. Must be called while isFullExpand still holds the previous
+	 * direction.
+	 */
+	private void prepareHeights(boolean expand, int shownHeight, boolean interrupted) {
+		// The collapsed height is recorded only from a view that rests in that state. A collapse
+		// cut short keeps the earlier record, because the view is then at some height in between.
+		if (!isFullExpand && (!interrupted || collapsedHeight == NO_HEIGHT)) {
+			collapsedHeight = expand ? shownHeight : NO_HEIGHT;
+			if (collapsedHeight != NO_HEIGHT) {
+				collapsedLayoutHeight = contentView.getLayoutParams().height;
+			}
+		}
+
+		startHeight = shownHeight;
+		if (shownHeight == NO_HEIGHT) {
+			endHeight = NO_HEIGHT;
+		} else {
+			endHeight = expand ? measureFullHeight() : collapsedHeight;
+		}
+	}
+
+	private void applyAnimatedHeight(float progress) {
+		if (startHeight == NO_HEIGHT || endHeight == NO_HEIGHT) {
+			return;
+		}
+		int height = startHeight + Math.round((endHeight - startHeight) * progress);
+		// Negative values have a special meaning as a layout height.
+		setContentHeight(Math.max(0, height));
+	}
+
+	private void setContentHeight(int height) {
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		lp.height = height;
+		contentView.setLayoutParams(lp);
+	}
+
 	private void setAnimationRunningState(boolean running) {
 
 	}
 
 	/**
-	 * Acts only when the last toggle was an expand. It resets the height to WRAP_CONTENT so the
-	 * view takes its full measured height. After a collapse the layout params are left unchanged.
+	 * Settles the height for the direction of the last toggle. After an expand it is WRAP_CONTENT,
+	 * so the view takes its full measured height. After a collapse it is the layout height from
+	 * before the expand, or is left unchanged when none was recorded.
 	 */
 	public final void applyContentHeight(boolean fullExpand) {
 		if (!isFullExpand) {
+			if (collapsedHeight != NO_HEIGHT) {
+				setContentHeight(collapsedLayoutHeight);
+			}
 			return;
 		}
 
 		//获取描述正常高度
-		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+		setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 
 	/**
 	 * The direction is stored before start because every callback of the set reads the field, not
-	 * an argument.
+	 * an argument. A run still in progress is cancelled before that, and the new one continues from
+	 * the height on screen.
 	 */
 	public final void toggle(boolean isFullExpand) {
+		int shownHeight = getShownHeight();
+		boolean interrupted = animatorSet != null && animatorSet.isStarted();
+		if (interrupted) {
+			animatorSet.cancel();
+		}
+		prepareHeights(isFullExpand, shownHeight, interrupted);
 		this.isFullExpand = isFullExpand;
 		if (animatorSet != null) {
+			// Pin the start height so that no layout before the first frame shows another one.
+			applyAnimatedHeight(0f);
 			animatorSet.start();
 		}
 	}
